Saving profile changes from the personal screen breaks with a ClassCastException before any request is sent, because the presenter hands the save step the wrong kind of model. Saving should reach the user info model, while the screen's other requests keep working as they do now.

getIModelMap builds its map from a single new MineAuthFragmentModel, and the header comment says each request method takes its model from there under "key". editUserinfo does the same lookup but casts the result to GetUserinfoModel. The lookup returns a plain IModel, so the compiler accepts the cast and the mismatch only surfaces at run time. Unless MineAuthFragmentModel extends GetUserinfoModel, which I doubt but still have to check, the cast throws before the model call starts, so neither onSuccess nor onFailed is ever reached.

The cast names the class that offers the edit call, so what is wrong is the content of the map, not the call. Casting to MineAuthFragmentModel instead would only work if that class has its own editUserinfo, and nothing here suggests it does. Putting GetUserinfoModel under "key" would break the requests that expect MineAuthFragmentModel there. I therefore keep "key" as it is and add a GetUserinfoModel to the same map under its own key, which editUserinfo then uses. That keeps getIModelMap as the one place where this presenter's models are created.

Take a call to editUserinfo with a map holding a "name" entry. Today get("key") yields a MineAuthFragmentModel and the cast to GetUserinfoModel fails. Afterwards get(USERINFO_KEY) yields a GetUserinfoModel, the cast holds, and the same map is passed on to its editUserinfo. For any other request, get("key") still gives a fresh MineAuthFragmentModel, as before.

The cost is one extra model object per getIModelMap call, probably negligible, and it assumes GetUserinfoModel has a no-argument constructor like its neighbour, which needs confirming. PersonalFragment creates the presenter with no arguments, and that stays valid. The header comment and the one in getIModelMap both speak of a single model, so they have to change too. A test should pin that "key" maps to a MineAuthFragmentModel, that the second entry is a GetUserinfoModel, and that editUserinfo gets past the cast.

@@ -1,6 +1,7 @@
 /*
- * Connects the personal screen view to MineAuthFragmentModel. Each request method fetches the
- * model from getIModelMap() under the key "key", starts the matching model call, and forwards the
+ * Connects the personal screen view to MineAuthFragmentModel, and to GetUserinfoModel for saving
+ * profile changes. Each request method fetches its model from getIModelMap(), under USERINFO_KEY
+ * for editUserinfo and under "key" for the rest, starts the matching model call, and forwards the
  * result to the view's success or failure method. Results are dropped when getView() returns null
  * or the result is null, so a view that is gone by then receives nothing.
  */
@@ -23,11 +24,16 @@
 import java.util.Map;
 
 public class MineAuthFragmentPresenter extends BasePresenter<PersonalFragment> implements MineAuthFragmentContract.GetUserinfoPresenter {
+    // Map key of the GetUserinfoModel, which editUserinfo needs.
+    private static final String USERINFO_KEY = "userinfo";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        // Builds a new model and map on every call. Every request method calls this, so no model
-        // instance is kept between requests and no two requests share one.
-        return this.loadIModel(new MineAuthFragmentModel());
+        // Builds new models and a new map on every call. Every request method calls this, so no
+        // model instance is kept between requests and no two requests share one.
+        HashMap<String, IModel> map = this.loadIModel(new MineAuthFragmentModel());
+        map.put(USERINFO_KEY, new GetUserinfoModel());
+        return map;
     }
 
     @Override
@@ -104,7 +110,7 @@
     @Override
     public void editUserinfo(Map map) {
 
-        ((GetUserinfoModel) getIModelMap().get("key")).editUserinfo(map,new GetUserinfoCallBack<BaseBean<String>>() {
+        ((GetUserinfoModel) getIModelMap().get(USERINFO_KEY)).editUserinfo(map,new GetUserinfoCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> t) {
 
